In the profile setup fragment, the steps that turn a theme attribute into a color for the birthday wheel are written out twice, once for the center text and once for the outer text. Keep that logic in one place so the two cannot drift apart. The wheel's colors must not change.

To color the wheel, onActivityCreated creates a TypedValue for gray700 and another for gray500, resolves each against the activity's theme, and later passes each resourceId to resources.getColor. The two sequences differ only in the attribute and in the setter that receives the result. Because the steps are interleaved, typedGray700 and typedGray500 also stay in scope for the rest of a setup method that has no other need for them. A slip such as reading the wrong resourceId in one setter would compile and simply show the wrong color.

I move the lookup into a private function, resolveThemeColor, which takes the attribute id and returns the color. Each setter then names its attribute directly. Sharing one TypedValue between both lookups would save an allocation, but it would make the result depend on statement order, so a fresh one per call is safer. I keep the function in this fragment because it relies on the fragment's own activity and resources, and I see no need here for a wider utility. The remark about resolveRefs moves with the code it explains.

Suppose gray700 refers to a color resource with id 0x7f060010 and value 0xFF333333. Today typedGray700.resourceId becomes 0x7f060010 and setTextColorCenter receives 0xFF333333; with the helper it receives the same value. If the theme does not define gray500, resourceId stays 0 and getColor(0) throws Resources.NotFoundException, both now and afterwards. I keep that failure, since a silent fallback color would be a different behavior.

One small difference is that the safe calls on timeWheel now skip the attribute lookups as well as getColor when timeWheel is null. Those lookups only fill local values, so nothing observable depends on them. Both colors are still set before setOnTimeSelectChangeListener is called. A test should use a theme with distinct values for the two attributes and check that the center text gets gray700 and the outer text gets gray500, which would catch a swap.

@@ -105,15 +105,8 @@
 
         userAvatarUploader = UserAvatarUploader(activity)
 
-        // resolveAttribute with resolveRefs true fills resourceId, which getColor below reads to
-        // color the wheel's center and outer text.
-        val typedGray700 = TypedValue()
-        activity?.theme?.resolveAttribute(com.sybevik.jianshu.R.attr.gray700, typedGray700, true)
-        val typedGray500 = TypedValue()
-        activity?.theme?.resolveAttribute(com.sybevik.jianshu.R.attr.gray500, typedGray500, true)
-
-        timeWheel?.setTextColorCenter(resources.getColor(typedGray700.resourceId))
-        timeWheel?.setTextColorOut(resources.getColor(typedGray500.resourceId))
+        timeWheel?.setTextColorCenter(resolveThemeColor(com.sybevik.jianshu.R.attr.gray700))
+        timeWheel?.setTextColorOut(resolveThemeColor(com.sybevik.jianshu.R.attr.gray500))
         timeWheel?.setOnTimeSelectChangeListener {
             completeUserInfo?.pickBirthday(it)
             closeEditNameState()
@@ -184,6 +177,16 @@
         }
         loadCategories()
         EventTracker.newAnalysisParams("new_register_set_profile_page").send()
+    }
+
+    /**
+     * Looks up a color attribute in the activity's theme. resolveAttribute with resolveRefs true
+     * fills resourceId, which getColor then reads.
+     */
+    private fun resolveThemeColor(attrId: Int): Int {
+        val typedValue = TypedValue()
+        activity?.theme?.resolveAttribute(attrId, typedValue, true)
+        return resources.getColor(typedValue.resourceId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
